When a lookup fails for a subclass of work item, approval item, identity request or identity, makeFriendlyObjectNotFoundException hands back the raw exception, because only those exact types are recognised. Support subclasses too: they should get the friendly message of their closest supported type, with the raw exception kept as the cause. Exact types, unrelated types and exceptions without an object class should behave as they do now.

The method starts with noe set to the incoming exception and replaces it only when getObjectClass equals one of four types: WorkItem, ApprovalItem, IdentityRequest or Identity. Class equality is strict, so a missing object reported under a type that extends one of these matches none of the branches and the original exception comes back. The comment above the chain says as much. Both ApprovalItemResource and WorkItemResource throw whatever this method returns, so in that case the user is told about the failure in the raw wording rather than the wording meant for these screens.

Two shapes come to mind. One is to keep the chain and swap each equals for an isAssignableFrom test. That makes the outcome depend on branch order if any supported type ever extends another, and it needs separate care for a missing class, since isAssignableFrom rejects null. The other is to start at the reported class and climb through getSuperclass, comparing each step with the four types by equality. I prefer the climb: the first hit is always the closest supported type, so an exact match is decided on the first step and keeps the key it has today, whatever the hierarchy between the four looks like.

Take an exception whose object class is a hypothetical class extending Identity. Under the present lines all four comparisons are false, and noe remains the same object that came in. With the climb, the first step matches nothing, the second step reaches Identity, and the result is a new exception keyed err_approval_work_item_resource_not_found_identity with the incoming one as its cause. For WorkItem itself the first step matches and the key is err_approval_work_item_resource_not_found_approval, as now.

A null object class never enters the loop, so no key is found and the input is returned unchanged, which is the present result. An unrelated class such as String climbs to Object and then to null, again with no key. The climb follows superclasses only, not interfaces; that is enough as long as the four types are ordinary classes, which they probably are. What callers can notice is limited to subclasses: they now receive a wrapping exception instead of the same instance, and anyone who wants the original reads it from the cause, just as for the exact types.

The key lookup moves into a small private method, leaving the traced body with one decision: wrap when there is a key, otherwise keep the input. The comment about exact equality becomes false and has to be rewritten. Tests should pin the four exact types to their keys, a subclass of at least one of them to its parent's key with the original as cause, and the same-instance result for both an unrelated class and a null class. The subclass case is the one that fails today.

@@ -51,21 +51,13 @@
         {
             tracingAspectInstance.traceMethodEntry(point);
             ObjectNotFoundException noe = notFoundException;
-            // Matching uses exact class equality, so a subclass of one of these types gets no new
-            // message. Any unmatched or null class falls through and returns the input unchanged.
+            // A subclass of a supported type gets the message of its closest supported type. Any
+            // unmatched or null class has no key and returns the input unchanged.
             // For example, a missing Identity yields a new exception keyed
             // "err_approval_work_item_resource_not_found_identity" with the original as its cause.
-            if(WorkItem.class.equals(notFoundException.getObjectClass()))
-                noe = new ObjectNotFoundException(new Message("err_approval_work_item_resource_not_found_approval"), notFoundException);
-            else
-            if(ApprovalItem.class.equals(notFoundException.getObjectClass()))
-                noe = new ObjectNotFoundException(new Message("err_approval_work_item_resource_not_found_approval_item"), notFoundException);
-            else
-            if(IdentityRequest.class.equals(notFoundException.getObjectClass()))
-                noe = new ObjectNotFoundException(new Message("err_approval_work_item_resource_not_found_identity_request"), notFoundException);
-            else
-            if(Identity.class.equals(notFoundException.getObjectClass()))
-                noe = new ObjectNotFoundException(new Message("err_approval_work_item_resource_not_found_identity"), notFoundException);
+            String messageKey = findMessageKey(notFoundException.getObjectClass());
+            if(messageKey != null)
+                noe = new ObjectNotFoundException(new Message(messageKey), notFoundException);
             ObjectNotFoundException result = noe;
             {
                 // The exit trace receives the same exception object that is returned.
@@ -86,6 +78,26 @@
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf()
     {
         return tracingAspectInstance;
+    }
+
+    /**
+     * Finds the message key for a missing object's class, climbing its superclasses until a
+     * supported type is reached. Returns null if there is none.
+     */
+    private static String findMessageKey(Class<?> objectClass)
+    {
+        for(Class<?> type = objectClass; type != null; type = type.getSuperclass())
+        {
+            if(WorkItem.class.equals(type))
+                return "err_approval_work_item_resource_not_found_approval";
+            if(ApprovalItem.class.equals(type))
+                return "err_approval_work_item_resource_not_found_approval_item";
+            if(IdentityRequest.class.equals(type))
+                return "err_approval_work_item_resource_not_found_identity_request";
+            if(Identity.class.equals(type))
+                return "err_approval_work_item_resource_not_found_identity";
+        }
+        return null;
     }
 
     private static void preClinit()
